Every tap on the Facebook button opens the login dialog again, even when the user already has a valid session that grants profile and e-mail access. Sharing a joke or the app link means going through login each time. An existing usable session should be reused.

Today `loginClicked` always registers the login callback and calls `logInWithReadPermissions` with "public_profile" and "email". Only the login `onSuccess` moves things on: in share mode it calls `share()`, then it calls `requestUser` with the token. Any session the SDK already holds is ignored. A user who shares two jokes from the comments screen sees the login flow twice before each share dialog and profile request. The SDK keeps the current token, so the data needed to skip that step is already there.

I will check `AccessToken.getCurrentAccessToken()` at the top of `loginClicked`. If the token is not null, not expired, and its `getPermissions()` contain every permission we would ask for, I skip the dialog. That path must do exactly what a fresh login does, so I move the share-then-request logic out of `onSuccess` into one private `onLoggedIn(AccessToken)`. Both paths call it, and the order cannot drift between them. The permission names move into a single `PERMISSIONS` array. The login request and the permission check then read the same list, and `Arrays.asList` keeps the import list unchanged. I check the permissions and not only the token's presence. A session without "email" must still go through the dialog, or `requestUser` would return a user without the e-mail that the callers expect.

Edge cases. An expired token falls back to the dialog. A missing token means a first login and also uses the dialog. In the shortcut path the callback is not registered with `LoginManager`, which is harmless because nothing there waits on a login result. Listener behaviour is unchanged: it still gets `onFacebookSuccess` or `onFacebookError` from `requestUser`. The sign-up screen, which builds the class with only the activity and callback manager, gets the same shortcut. That is probably desirable there too.

Examples. A current token that is not expired and has {public_profile, email} opens the login dialog today. With the change it goes straight to `share()` (in share mode) and `requestUser`. A token holding only {public_profile} opens the dialog both today and after the change. A test should pin down both cases and the expired-token case.

@@ -65,16 +65,23 @@
         this.listener = listener;
     }
 
+    private static final String[] PERMISSIONS = {"public_profile", "email"};
+
     /**
      * Opens the Facebook login, asking for the profile and e-mail; a cancel counts as an error.
+     * A current, unexpired session that already grants those permissions is reused without the dialog.
      */
     public void loginClicked() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()
+                && current.getPermissions().containsAll(Arrays.asList(PERMISSIONS))) {
+            onLoggedIn(current);
+            return;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (isShare)
-                    share();
-                requestUser(loginResult.getAccessToken());
+                onLoggedIn(loginResult.getAccessToken());
             }
 
             @Override
@@ -87,7 +94,13 @@
                 listener.onFacebookError();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
+    }
+
+    private void onLoggedIn(AccessToken accessToken) {
+        if (isShare)
+            share();
+        requestUser(accessToken);
     }
 
     private void requestUser(AccessToken accessToken) {
